The customer profile screen throws away the user's edits without a word when they press the system back key. Someone can fill in or correct a dozen fields, press back by habit, and lose everything. That includes the birthplace, the house-qualification answer and its date, and a switch between person and company.

Back should still leave at once when nothing has changed. When something has changed since the screen opened, the user should be asked to confirm before the edits are discarded. The create step, which only asks for the phone number, should keep behaving as it does today.

Today the activity keeps its form state in two places. The per-field values sit in `update`, as `PersonalProfile` objects whose `sourceData` the fragment changes in place. Four more values live in plain activity fields: `birthplacProvince`, `birthplacCity`, `isHouseQualify` and `houseQualifyDate`. Nothing records what those values were when the screen opened. The only exit that does anything with them is `save`. Any other way out ends the activity and drops the edits, and the system back key is the most likely of those exits to be hit by accident.

To warn the user, I need two things: a picture of the form as it opened, and a way to compare the current form against it. `save` already shows what "the form's values" means. It builds a map keyed by field code from `update` and turns a null `sourceData` into "". After the required-field check it adds the four activity-field values, with the date written as "" when it is 0. If I compare maps built the same way, I avoid false alarms. A null that became "" does not count as a change, and neither does a date that stayed 0.

So I pull that logic out of `save` into helpers. One builds the map from `update` alone, with the null-to-"" rule. A second puts the four activity-field values into a given map, keeping the existing comment about 0 being sent as "". A third combines the two and returns everything `save` would send from the form, before `customerId`. `save` then calls the first helper where its loop used to be, and the second where its four `put` calls used to be. The order inside `save` matters. The required-field check reads `values.get(profile.code)`, and if a dictionary field happened to carry one of those four codes, the check must still see the value from `update`, as it does today. Keeping two separate steps lets `save` keep that order exactly. The phone fallback, the `customerId` entry and the request it builds stay as they are.

The snapshot is taken in `initView`, straight after `addProfile(clientType)` has filled `update` and before the fragment is attached. At that point the four activity fields already hold their server values, since they are set earlier in the same method. The snapshot is a map of strings, not references to the profile objects. Because the fragment changes those objects in place, holding references would make the "before" picture track the current values and never show a difference. Copying the strings avoids that.

The snapshot field is nullable and stays null in the create step. There `initView` returns right after showing `CreateCustomerFragment`, before any profile state exists. The dirty check treats a null snapshot as "no changes", so back in that step behaves exactly as it does now. That matches the task, which leaves the phone-entry step alone.

For the prompt itself I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()` straight away. With changes it shows a platform `AlertDialog`: a title, a message saying the profile has been changed and not saved, a "放弃" button that goes ahead with the default back behaviour, and a "继续编辑" button that just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a dialog helper from elsewhere in the app, because nothing of that kind is called in this class and I do not want to guess at another class's API. The positive button calls `CustomerProfileActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, which the base class may well rely on.

One alternative the code suggests is to skip the snapshot and compare `update` against `sourceData` directly, since `sourceData` holds the server values. That falls short in several ways. `addProfile` always overwrites `customerTypeId` from the client type, so that field can differ from the server value even when the user touched nothing. The house-qualification date is a long in the activity, not a string in `sourceData`. And a key absent from `sourceData` would have to be matched against "" everywhere by hand. Comparing against a snapshot taken with the same rules `save` uses avoids all of that.

Another alternative is to set a "dirty" flag from the fragment whenever it changes a value. That would mean changes in the fragment, which I want to avoid. It would also miss cases where the user changes a field and then changes it back, which should not trigger the prompt. A value comparison handles that for free.

Two examples. Say the server data has name "张三" and no house-qualification date, so `houseQualifyDate` is 0. The user opens the screen and presses back at once. Today the activity closes. With the snapshot, the current map equals the snapshot: name "张三" in both, `houseQualifyDate` "" in both. So `super.onBackPressed()` runs and the activity closes just as before. Now say the user changes the name to "李四" and picks a qualification date, so the fragment stores `houseQualifyDate = date / 1000` as some non-zero number of seconds. Today back closes the screen and both edits are lost. With the snapshot, name differs ("张三" against "李四") and so does `houseQualifyDate` ("" against the new seconds value). The dialog appears, and only "放弃" leaves.

Switching client type is the case I checked most closely. When the user picks company, the fragment sets `clientType`, calls `addProfile`, and calls `setID`. That rewrites `customerTypeId` to "2" and `cardType` to "9". Both differ from a person snapshot, so back prompts, which is right. If the user switches back to person, `customerTypeId` returns to "1" and `setID` writes `cardType` "1". If the server value was also "1", the maps match again and back leaves without asking. If the customer originally had a different card type, the toggle really did change it, and the prompt is correct to appear.

A save in flight is worth a thought. `save` calls `showLoading()` and sends the request. If the user presses back meanwhile, the values still differ from the snapshot, so the dialog asks. Choosing "放弃" ends the activity, and the request is bound to the lifecycle through `AutoDisposeUtils`, so it is disposed as before. When the save succeeds, the callbacks call `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt.

The title bar is created with `initTitleBar(true, ...)`. Its back arrow is probably handled in the base class's `onClick`, which this activity reaches through `super.onClick(v)`. Whether that arrow ends in `onBackPressed` or in `finish()` still has to be checked. I keep this change to the system back key and do not claim more for it. I also add a sentence to the header comment so the class description mentions the confirmation.

A test should cover four things. Back with no edits leaves at once. Back after a change to a field in `update` shows the dialog. Back after changing only one of the four activity fields, for example `birthplacCity`, also shows it. Back in the create step, with no "detail" extra, leaves without a dialog. It should also confirm that `save` still rejects a missing required field with the same "请输入" toast, and still sends the same `customerInfo` map, with the four activity values and `customerId` present, as before.

@@ -5,11 +5,14 @@
  * them. It then shows BasicProfileFragment. The public fields (update, clientType, the birthplace
  * and house-qualification values) are open to other classes. save gathers them into one request,
  * checks the required fields for the current client type, and sends an add or an edit depending on
- * isAdd.
+ * isAdd. In the detail flow the values are remembered once the form is built, and the system back
+ * key asks for confirmation before leaving if any of them has changed since.
  */
 package com.lorrilio.editCustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,12 @@
     @Nullable
     private CustomerInfo mCustomerInfo;
     /**
+     * The form values as they stood once initView built update, collected the same way save
+     * collects them. Stays null in the create step, where back never asks for confirmation.
+     */
+    @Nullable
+    private HashMap<String, String> initialValues;
+    /**
      * Each map links field codes to their definitions. If the dictionary has nothing for the
      * project, this stays empty and so does update.
      */
@@ -148,6 +157,9 @@
         // update is filled before the fragment is attached. The fragment itself receives profiles
         // and index 0 as arguments.
         addProfile(clientType);
+        // Taken as strings, not profile references, because the fragment changes the profile
+        // objects in place; the values the form opens with count as the starting point.
+        initialValues = collectValues();
         BasicProfileFragment fragment = new BasicProfileFragment();
         fragment.setArguments(BasicProfileFragment.buildBundle(profiles, 0));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, "profile").commit();
@@ -159,6 +171,66 @@
     private String valueOf(String key) {
         String value = sourceData.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The values held in update, keyed by field code. A code that appears twice keeps its later
+     * value, and a null value becomes "".
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (PersonalProfile profile : update) {
+            values.put(profile.code, profile.sourceData == null ? "" : profile.sourceData);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the four values that live in activity fields rather than update. They override any
+     * same-named codes taken from update.
+     */
+    private void putActivityValues(HashMap<String, String> values) {
+        values.put("birthplacProvince", birthplacProvince);
+        values.put("birthplacCity", birthplacCity);
+        values.put("isHouseQualify", isHouseQualify);
+        // 0 is sent as "", so an unset date is never sent as zero.
+        values.put("houseQualifyDate", houseQualifyDate == 0 ? "" : String.valueOf(houseQualifyDate));
+    }
+
+    /**
+     * Everything save would send from the form, before customerId is added.
+     */
+    private HashMap<String, String> collectValues() {
+        HashMap<String, String> values = collectFormValues();
+        putActivityValues(values);
+        return values;
+    }
+
+    /**
+     * True when any form value differs from the one taken in initView. Always false in the create
+     * step, where nothing was taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(collectValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户档案已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -209,12 +281,9 @@
     }
 
     private void save() {
-        // Keyed by field code. A code that appears twice keeps its later value, and a null value
-        // becomes "".
-        HashMap<String, String> values = new HashMap<>();
-        for (PersonalProfile profile : update) {
-            values.put(profile.code, profile.sourceData == null ? "" : profile.sourceData);
-        }
+        // Keyed by field code from update alone. The activity-field values are added only after
+        // the required check, so that check sees what update holds.
+        HashMap<String, String> values = collectFormValues();
         for (PersonalProfile profile : update) {
             // Fields tagged for the other client type are skipped: a person skips "company" fields
             // and a company skips "personal" ones. The first required field left empty stops the
@@ -231,13 +300,8 @@
         if (TextUtils.isEmpty(phone)) {
             phone = valueOf("phone");
         }
-        // These four values live in activity fields rather than update, so they are added here.
-        // They override any same-named codes taken from update.
-        values.put("birthplacProvince", birthplacProvince);
-        values.put("birthplacCity", birthplacCity);
-        values.put("isHouseQualify", isHouseQualify);
-        // 0 is sent as "", so an unset date is never sent as zero.
-        values.put("houseQualifyDate", houseQualifyDate == 0 ? "" : String.valueOf(houseQualifyDate));
+        // The four activity-field values override any same-named codes taken from update.
+        putActivityValues(values);
         if (mCustomerInfo != null) {
             // Present only when a customer was passed, as start does.
             values.put("customerId", mCustomerInfo.id);
